The Brazil take-picture plugin can be created for any step name, but every step it serves gets the same doc scan behaviour: error alerts are on, the digital payment channel is shown, and one fixed success subtitle appears after upload. Whoever creates the plugin should be able to choose these three things, and the choice should be able to depend on the verification context of the worker being created. The success message may be another string resource or ready-made text; blank text must not produce an empty message. Plugins created as they are today must behave exactly as before.

The plugin accepts a nullable `stepName` and falls back to "doc_scan_brazil_take_document_picture" when it is null, so it is already meant to serve more than one step. Nothing else about the step can be chosen. `createWorker` passes the literals `false` and `true` to `shouldSkipErrorAlert` and `shouldShowDigitalPaymentChannel`, and it always resolves `identity_verification_valvono_upload_success_subtitle`. Two plugins with different step names therefore produce the same flags and the same message. The cause is simply that these values are written inside `createWorker`, where the creator of the plugin has no way to reach them.

The three values belong together, because they all end up in the same `DocScanConfig` and describe how one step presents itself. I group them in a small nested class, `DocScanOptions`, whose defaults are exactly today's values. Three extra constructor parameters would also work, but two of them would be adjacent booleans with opposite defaults, which are easy to swap at a call site. They would also have to be repeated wherever the choice is passed along.

The next question is when the choice is made. A plugin instance is constructed before any verification context is available to it, since `createWorker` receives the `IdentityVerificationContext` as an argument. A plain `DocScanOptions` value given at construction would be fixed for every context that the instance later serves. I therefore take a function from `IdentityVerificationContext` to `DocScanOptions` and call it once in each `createWorker` call. A creator who does not care about the context can ignore the argument and return a constant.

Reading the launch step configs directly in `createWorker` is the alternative that the present comment hints at, because it contrasts this plugin with `ValvoNoGetDocumentUuidsPlugin`. I decide against it. It would tie the plugin to one source for the choice, and a launch configuration that is ignored today could suddenly change what existing flows show. With a function, the creator can consult whatever it wants, and the plugin itself still reads no launch configuration. The comment has to keep saying that while no longer claiming that the alerts are always on.

The success message needs slightly more care than the flags. A creator may have another string resource, or it may already hold finished text that matches no resource id. `DocScanOptions` therefore carries both `successMessageRes`, which defaults to the current subtitle, and the nullable `successMessageText`, which wins when it is usable. Text that is null, empty or only whitespace counts as not given, and the resource is resolved instead. An exception for blank text would be stricter, but it would break the verification step over a cosmetic detail, and the fallback message is always sensible.

Take a plugin created with only a parent component and a null step name. Under the present code its config gets `shouldSkipErrorAlert(false)`, `shouldShowDigitalPaymentChannel(true)` and the resolved standard subtitle. Under the new code the two-argument constructor supplies a function that returns `DocScanOptions()`, whose fields are `false`, `true`, the same resource id and null text. The null text leads to the same `StringResolver.resolve` call with the same arguments, so the resulting config has the same values.

Now take a creator that wants a step without the payment channel and with the text "Back side received". Today that is impossible: whatever the step name, the channel flag is `true` and the message is the standard subtitle. With options of `showDigitalPaymentChannel = false` and `successMessageText = "Back side received"`, the builder receives `false` for the channel, still receives `false` for skipping alerts, and receives that text unchanged. If the text were "   " instead, the builder would get the message resolved from `successMessageRes`.

Existing creators must keep working without being touched. A default value on the new parameter would satisfy Kotlin callers once they are recompiled, but it would not leave a plain two-argument constructor for Java code, and a plugin like this is probably constructed from a factory that could be in either language. I keep a real two-argument `internal` constructor that delegates to the three-argument one. It hands over the default options, so the step name fallback in the `init` block still applies to both ways of creating the plugin.

Uploader content stays outside the options. It comes from `UploaderContentFactory.create(context.currentFlow)` and depends on the flow alone, so letting the creator override it could make the uploader disagree with the flow it serves. The screen side needs no change either: the header comment describes the config as belonging to the worker, while the two relays link the worker to the screen. Whether the screen assumes anywhere that the payment channel is always available is something I would still check before a creator turns it off.

Two comments stop being true and need rewriting. The header says that the config is always built from fixed flags, and the comment above the builder says that error alerts stay on and the channel is shown. Both should now describe the options and their defaults. `DocScanOptions` can stay `internal`, because both constructors are `internal` and the property holding the function is private, so no public signature exposes the type.

Tests should first pin down the unchanged case: the two-argument constructor gives flags `false` and `true` and the standard subtitle. Next, a function that returns different options for two contexts should give two workers with different configs from the same plugin, which shows that the choice is not frozen at construction. The message needs three cases: usable text wins over the resource, blank text falls back to it, and a custom `successMessageRes` is resolved when there is no text. A last case should check that the null step name still gives the default name through the three-argument constructor.

@@ -2,11 +2,14 @@
  * Plugs the Brazil take-picture doc scan step into the flow, building both the worker and the
  * router from one simplified scope builder taken from the parent component. Each plugin instance
  * has one pair of step-action and flow-event relays, and both builds receive that pair, which
- * links the worker to the screen. The worker's doc scan config is always built here from fixed
- * flags, a resolved success message and uploader content derived from the current flow.
+ * links the worker to the screen. The worker's doc scan config is built here for each worker, from
+ * the DocScanOptions chosen for its verification context and from uploader content derived from
+ * the current flow. Unless the creator chooses otherwise, error alerts stay on, the digital
+ * payment channel is shown and the standard upload success subtitle is used.
  */
 package valvono.plugin
 
+import android.content.Context
 import android.view.ViewGroup
 import com.uber.rib.core.ViewRouter
 import com.uber.rib.core.Worker
@@ -30,10 +33,13 @@
  *
  * @param parentComponent The dependencies needed by the doc scan flow.
  * @param stepName The name of the doc scan step this plugin is responsible for.
+ * @param optionsFor Chooses how the step presents itself. It is called once for every worker, with
+ * the verification context that worker is created for.
  */
 class ValvoNoBrazilTakePicturePlugin internal constructor(
     parentComponent: CacheSource.ParentComponent,
-    stepName: String?
+    stepName: String?,
+    private val optionsFor: (IdentityVerificationContext) -> DocScanOptions
 ) : ValvoNoSimplifiedPluginBase {
     /**
      * Fetched once at construction and reused for the worker, the router and the modal scope.
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Creates the plugin with the default [DocScanOptions] for every verification context.
+     */
+    internal constructor(
+        parentComponent: CacheSource.ParentComponent,
+        stepName: String?
+    ) : this(parentComponent, stepName, { DocScanOptions() })
+
+    /**
      * This uses the same transaction tag string as ValvoNoGetDocumentUuidsPlugin.
      */
     override fun createTransactionConfig(): ScreenStack.Configuration2 =
@@ -63,19 +77,17 @@
         listener: ValvoNoListener,
         childDependencies: ChildDependencies
     ): Worker {
-        val successMessage =
-            StringResolver.resolve(
-                parentView.context,
-                null,
-                StringResources.identity_verification_valvono_upload_success_subtitle)
+        // Asked again for each worker, so the choice can differ between verification contexts.
+        val options = optionsFor(context)
+        val successMessage = resolveSuccessMessage(parentView.context, options)
         // Derived only from the current flow, not from the launch configuration.
         val uploaderContent = UploaderContentFactory.create(context.currentFlow)
-        // Error alerts stay on and the digital payment channel is shown. Unlike
+        // The flags and the message come from the options. Unlike
         // ValvoNoGetDocumentUuidsPlugin, launch step configs are not consulted here.
         val config =
             DocScanConfig.builder()
-                .shouldSkipErrorAlert(false)
-                .shouldShowDigitalPaymentChannel(true)
+                .shouldSkipErrorAlert(options.skipErrorAlert)
+                .shouldShowDigitalPaymentChannel(options.showDigitalPaymentChannel)
                 .documentUploadSuccessMessage(successMessage)
                 .uploaderContent(uploaderContent)
                 .build()
@@ -108,5 +120,30 @@
             .router()
     }
 
+    /**
+     * Ready-made text wins over the string resource. Blank text counts as not given, so the user
+     * never sees an empty success message.
+     */
+    private fun resolveSuccessMessage(viewContext: Context, options: DocScanOptions) =
+        options.successMessageText?.takeIf { it.isNotBlank() }
+            ?: StringResolver.resolve(viewContext, null, options.successMessageRes)
+
+    /**
+     * What the creator of the plugin can choose about the doc scan step. The defaults are the
+     * standard behaviour of the Brazil take-picture step.
+     *
+     * @param skipErrorAlert Whether error alerts are skipped.
+     * @param showDigitalPaymentChannel Whether the digital payment channel is shown.
+     * @param successMessageRes The string resource for the message after a successful upload.
+     * @param successMessageText Ready-made text to use instead of [successMessageRes], or null.
+     */
+    internal data class DocScanOptions(
+        val skipErrorAlert: Boolean = false,
+        val showDigitalPaymentChannel: Boolean = true,
+        val successMessageRes: Int =
+            StringResources.identity_verification_valvono_upload_success_subtitle,
+        val successMessageText: String? = null
+    )
+
     companion object
 }
